The exercise countdown loses track of where it is. Once the 50 seconds have run out, tapping start does not repeat the exercise: it ends again almost at once, with the whistle and the spoken cue. If the system recreates the screen, the countdown begins again from the full time and runs, even if it was paused or already over. A pause made just before the end can also still let the exercise finish. Start should repeat a finished exercise in full, a recreated screen should continue as it was, and a paused countdown should never finish.

The screen builds its countdown twice. One timer is created at the end of onCreate from duration, and another is created in the start button's listener from timeRemaining. Both carry the same tick body: write the seconds, compute a percentage, store the remaining time, or cancel when isPaused or isCanceled is set. The three faults all come from timeRemaining not describing the exercise fully, and from the two copies having no shared place where that could be put right.

The first fault is the repeat. timeRemaining is only written inside onTick, and onCountdownFinish never touches it, so after the end it still holds whatever the last tick reported. With a 100 ms interval that is normally a small leftover. The start listener passes that leftover straight to a new timer. The label and bar have been reset by then, so nothing on the screen explains why start appears to do nothing except play the ending again.

Take a last tick at 40 ms as an example. The display goes to the end text, timeRemaining stays 40, and a tap on start builds a CountDownTimer of 40 ms that runs out practically at once. With the new lines onCountdownFinish sets timeRemaining to 0, the listener sees that nothing is left, and it starts from getFullTime(), which is 50 * 1000 = 50000 ms. A tap during a pause at 30000 ms still passes 30000, and the first bar value is still 30000 / 500 = 60.

The second fault is recreation. onCreate always builds a 50000 ms timer and starts it, without asking whether a saved state was passed in. Android can recreate an activity after a change of language or font size, or after the process has been killed in the background. Whether the manifest opts out of some of those changes still has to be checked, but process death cannot be opted out of. Somebody who paused to read something can therefore come back to a countdown that is running from the top.

For that I save two values, the remaining time and the paused flag, in onSaveInstanceState, and read them back where the first timer is built today. Say the exercise is paused at 23400 ms when the screen is recreated. The present lines show a fresh countdown from 50000 that is already moving. The new ones show "23", set the bar to 23400 / 500 = 46 by integer division, and wait for start. If it was running at 23400, it carries on from there.

I considered a separate finished flag beside isPaused and isCanceled, but it would be one more thing to keep in step with the time. Zero remaining milliseconds already means finished if the field is kept honest, so one long covers running, paused and over. The field does start at 0 today and stays there until the first tick, which would make an early save look like a finished exercise. startCountdown therefore stores the given time before it starts the timer, and that ambiguity never arises.

The early save is not far-fetched. A screen that asks for a fixed orientation can probably be recreated immediately after its first creation when the device is held the other way. In that case the saved value is close to 50000 and the second instance simply continues from it.

The third fault is in onFinish. onTick checks both flags, but onFinish calls onCountdownFinish unconditionally. Since the flags only take effect on the next callback, a pause that lands between the last tick and the end is never seen, and the exercise finishes although the user has just stopped it. I put the same check in onFinish. timeRemaining then keeps its small leftover, and a later tap on start plays that out and ends the exercise properly.

An alternative is to have every handler cancel the timer directly instead of setting isPaused. That is arguably cleaner, but it means touching the info, share, close, back and pause handlers for the same visible result. The flags work as long as both callbacks respect them, so I keep that contract and fix the callback that ignores it.

Merging the two timers into one startCountdown(long) is what keeps the rest small. Without it, the check in onFinish and the early store of timeRemaining would each have to be written twice. The method also takes over clearing the flags and cancelling the earlier timer. On the first run that has no effect, because both flags start as false and there is no timer yet. The text and bar calculation moves to showTimeRemaining, because a restored paused screen needs the same output without any tick to produce it.

showTimeRemaining also handles the finished case by showing the end text when nothing is left, with the bar at 0. That lets onCountdownFinish and a restored finished screen share one path. The whistle and the spoken cue stay in onCountdownFinish only, so recreating a finished screen shows the end silently. Playing them again because the font size changed would be wrong.

One consequence needs care: a screen restored as paused or finished has no timer at all until start is tapped. The start listener already tolerated a missing timer through its null check, which now sits in startCountdown, but onDestroy calls countDownTimer.cancel() without one. Closing such a screen would crash there, so that call needs the same check. The comments that say the start button always builds from timeRemaining, and that the views must exist before the timer starts below, also have to follow the new behaviour.

Some things I leave alone on purpose. The spoken cue on start stays the same for a repeat as for a resume, since a different phrase would need a new text resource. Time that passes while the process is dead is not counted, because the saved number is the time left and not a deadline. For an exercise that seems right: nobody has been following the screen in the meantime.

A test should pin down four things. After the end, start gives a timer of the full 50000 ms and the end cue is not heard immediately. Recreating while paused at 23400 ms shows "23" with the bar at 46 and does not move, and the screen can then be destroyed without an exception. Recreating after the end shows the end text with no whistle. Setting isPaused after the last tick and before onFinish leaves the exercise unfinished until start is tapped again.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It shows the exercise's title, an animated GIF read from app
  * assets and a 50-second countdown that starts as soon as the screen is created, with a progress
  * bar and optional spoken cues. Every timer tick reads isPaused and isCanceled. The pause, info,
- * share, close and back handlers set those flags, and the start button builds a fresh timer from
- * timeRemaining. When time runs out, onCountdownFinish resets the display and may whistle and
+ * share, close and back handlers set those flags, and the start button resumes from timeRemaining
+ * or, once the exercise is over, repeats it in full. A recreated screen takes up the saved
+ * countdown instead of a new one. When time runs out, onCountdownFinish resets the display and may whistle and
  * speak, while subscription flags in a private preferences file decide whether the banner loads
  * and whether leaving shows an interstitial ad.
  */
@@ -76,10 +77,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left when the last tick ran. It stays at that value after a pause, so the start
-     * button can resume from it.
+     * Milliseconds left of the exercise, updated on every tick. It stays at that value after a
+     * pause, so the start button can resume from it. Once a countdown has been started, zero means
+     * that the exercise is finished.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     /**
@@ -197,36 +204,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // resume counting down from where the last timer stopped
-                long totalDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The 100 ms interval gives about ten updates per second. The previous timer is
-                // cancelled first so two timers never write to the same views.
-                countDownTimer = new CountDownTimer(totalDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is still a percentage of the full 50 seconds, not of the
-                            // resumed span. For example, resuming at 30000 ms first shows 30000 /
-                            // 500 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        M15.this.onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+
+                // Resume from where the last timer stopped. A finished exercise has nothing left
+                // to resume, so it is repeated in full.
+                startCountdown(timeRemaining > 0 ? timeRemaining : getFullTime());
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String start = getResources().getString(R.string.sn_weiter);
@@ -298,8 +279,8 @@
             }
         });
 
-        // progressBar and textView must be assigned before countDownTimer.start() below, because
-        // every tick writes to them.
+        // progressBar and textView must be assigned before the countdown is started or restored
+        // below, because both write to them.
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
@@ -307,27 +288,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 50 seconds becomes 50000 ms. This first timer starts right away, so counting begins
-        // without a tap on start.
-        long totalDuration = (long) duration * 1000;
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 49999 ms shows "49".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A new screen starts counting right away, without a tap on start. A recreated one goes on
+        // from the state it was in.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            startCountdown(getFullTime());
+        }
 
         // Application context is used so the ad object does not hold a reference to this activity.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -422,10 +389,84 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Takes up a saved countdown. Only a running one gets a timer again. A paused or finished one
+     * is just displayed, without whistle or speech, and waits for the start button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, getFullTime());
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (timeRemaining > 0 && !isPaused) {
+            startCountdown(timeRemaining);
+        } else {
+            showTimeRemaining();
+        }
+    }
+
+    /**
+     * Length of the whole exercise in milliseconds, so 50 seconds becomes 50000.
+     */
+    private long getFullTime() {
+        return (long) duration * 1000;
+    }
+
+    /**
+     * Starts counting down from the given time. The previous timer is cancelled first so two
+     * timers never write to the same views.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so a state saved early never looks like a finished
+        // exercise.
+        timeRemaining = millis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The 100 ms interval gives about ten updates per second.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeRemaining() {
+        if (timeRemaining > 0) {
+            // Integer division truncates, so 49999 ms shows "49".
+            textView.setText(String.valueOf(timeRemaining / 1000));
+        } else {
+            textView.setText(R.string.end);
+        }
+        // Always a percentage of the full exercise, not of a resumed span. For example, resuming
+        // at 30000 ms first shows 30000 / 500 = 60.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
-        // Forces the final state, since the last tick may leave the bar just above zero.
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        // The last tick leaves a few milliseconds over. Zero marks the exercise as finished.
+        timeRemaining = 0;
+        showTimeRemaining();
         gifImageView.stopAnimation();
         // Both settings default to true when never stored, so the whistle and spoken "end" play
         // unless the user turned them off.
@@ -467,8 +508,11 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticks from writing to views of a destroyed activity.
-        countDownTimer.cancel();
+        // Stops ticks from writing to views of a destroyed activity. A screen restored as paused
+        // or finished has no timer until start is tapped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (this.mBottomBanner != null) {
             this.mBottomBanner.destroy();
         }
